The handling of each catalog search page in the suggestion collector is hard to read and risky to extend. The mapping to analytics items is written out three times, the empty-search check is repeated, and values reach the suggestion controller through chained scope functions packed onto shared lines. Please restructure `emit` so each step reads plainly. The analytics calls, list names, item order and controller values must all stay exactly as they are.

`emit` does three jobs: it logs the search, builds `listOfSuggestionProduct`, and fills the controller. Each job is correct today, but the way it is written hides what matters. Query, category and brand suggestions each get their own `isNotEmpty` check, an `addAll` around a `map`, and a lambda with an explicit `map@` label and `return@map`. Only the source list, the item name and the list name differ between them. Someone adding a fourth kind of suggestion would have to copy all of that.

The inner emptiness checks do no work. Mapping an empty list gives an empty list, and adding that to `listOfSuggestionProduct` changes nothing. I can therefore drop them and append with `mapTo(listOfSuggestionProduct)`, which also avoids the intermediate list that `map` creates. The later check before `logViewItemListSearchSuggestion` is different, because it prevents a call with an empty list, so it has to stay. I considered a shared helper that takes the list name, but query suggestions are used directly as names while categories and brands go through `searchQuery`. The helper would need a selector lambda as well, and the call sites would be no shorter than a direct `mapTo`.

The controller block is awkward for another reason. Inside `with(fragment.autoSuggestionController)`, the local variables `listOfCategory` and `listOfBrand` share their names with controller properties, so those assignments need `this.`, whereas `listOfQuerySuggestion` and `queryText` do not. The `also` calls exist only to perform assignments. A local `controller` with four ordinary assignments makes every target explicit. I keep the assignment order, because the setters may trigger work in the controller and I have no reason to disturb that. `queryText` still has to be read from the edit field and not from tracking, as the comment there says.

In the tracking part, `value.totalCount == 0` is computed once for each logging call. Naming it `isEmptySearch` states what the argument means and guarantees that both calls agree. I keep `with(value.tracking)` there, since it only reads `query` and `queryId` and no name clashes, but I give the nested `if` its own lines.

Take a page with query suggestions "milk" and "milk tea", one category whose `searchQuery` is "dairy", and no brands. The present code produces three items: "milk" and "milk tea" under "Search suggestion keyword", then "dairy" under "Search suggestion category". The new code produces the same three in the same order, and the empty brand list adds nothing. If that page has a `totalCount` of 0, a tracking query of "milk" and an empty `queryId`, both logging calls receive "milk", true and an empty string before and after.

Since nothing observable should change, tests should pin down the parts that are easy to break. One case should cover all three kinds of suggestion and check item order and list names. Another should have no suggestions at all and check that the item-list call is skipped. A third should give the edit field a text that differs from the tracking query and check which one reaches the controller. The search logging needs a page where both tracking strings are empty, and pages with a zero and a non-zero `totalCount`.

@@ -14,36 +14,34 @@
     override suspend fun emit(value: CatalogSearchPage) {
         // Search analytics run only when tracking carries a query id or query text; a totalCount
         // of 0 marks the search as empty.
-        with(value.tracking) { if (queryId.isNotEmpty() || query.isNotEmpty()) {
-            fragment.viewModel.logInstantViewSearchResults(query, value.totalCount == 0, queryId)
-            fragment.viewModel.logInstantSearchQuery(query, value.totalCount == 0, queryId) } }
+        val isEmptySearch = value.totalCount == 0
+        with(value.tracking) {
+            if (queryId.isNotEmpty() || query.isNotEmpty()) {
+                fragment.viewModel.logInstantViewSearchResults(query, isEmptySearch, queryId)
+                fragment.viewModel.logInstantSearchQuery(query, isEmptySearch, queryId)
+            }
+        }
         val listOfCategory = fragment.filterCategorySuggestions(value.filterSuggestion)
         val listOfBrand = fragment.filterBrandSuggestions(value.filterSuggestion)
         val listOfSuggestionProduct = mutableListOf<AutoSuggestionProduct>()
         // searchSource is set first because the item-list log below reads it back.
         fragment.searchSource = value.tracking.queryId
-        if (value.querySuggestions.isNotEmpty()) { listOfSuggestionProduct.addAll(value.querySuggestions.map map@ { item ->
-            return@map AutoSuggestionProduct(itemName = item,
-                itemListName = "Search suggestion keyword")
-        }) }
-        if (listOfCategory.isNotEmpty()) { listOfSuggestionProduct.addAll(listOfCategory.map map@ { item ->
-            return@map AutoSuggestionProduct(itemName = item.searchQuery,
-                itemListName = "Search suggestion category")
-        }) }
-        if (listOfBrand.isNotEmpty()) { listOfSuggestionProduct.addAll(listOfBrand.map map@ { item ->
-            return@map AutoSuggestionProduct(
-                itemName = item.searchQuery, itemListName = "Search suggestion brand")
-        }) }
+        value.querySuggestions.mapTo(listOfSuggestionProduct) { item ->
+            AutoSuggestionProduct(itemName = item, itemListName = "Search suggestion keyword") }
+        listOfCategory.mapTo(listOfSuggestionProduct) { item ->
+            AutoSuggestionProduct(itemName = item.searchQuery, itemListName = "Search suggestion category") }
+        listOfBrand.mapTo(listOfSuggestionProduct) { item ->
+            AutoSuggestionProduct(itemName = item.searchQuery, itemListName = "Search suggestion brand") }
         if (listOfSuggestionProduct.isNotEmpty()) {
             fragment.viewModel.logViewItemListSearchSuggestion(listOfSuggestionProduct,
                 fragment.searchSource) }
         // The controller gets the same filtered lists logged above; queryText comes from the live
         // edit field, not tracking.
-        with(fragment.autoSuggestionController) { listOfCategory.also { this.listOfCategory = it };
-            listOfBrand.also { this.listOfBrand = it };
-            value.querySuggestions.also { listOfQuerySuggestion = it };
-            queryText =
-            fragment.binding.appBarInstantSearch.editTextQuery.text.toString() };
+        val controller = fragment.autoSuggestionController
+        controller.listOfCategory = listOfCategory
+        controller.listOfBrand = listOfBrand
+        controller.listOfQuerySuggestion = value.querySuggestions
+        controller.queryText = fragment.binding.appBarInstantSearch.editTextQuery.text.toString()
         fragment.viewModel.updateAutoSuggestionEmptyState(catalogSearchPage = value)
     }
 }
